When two syncs meet the same new remote group at the same moment, for example when two of its members sign in together, the teams collection can end up with two teams for that one group. After that, a rename in the directory reaches only one of them and the other keeps its old name. Syncs running at the same time, also on different nodes, should settle on a single team per backend and group. Existing teams must keep their IDs and members, and duplicates already stored are left alone. It is acceptable that a deleted team, once synced again, returns under the same ID.

syncRemoteGroup relies on one findOneAndUpdate with upsert switched on. The filter asks for the auth service backend ID and the remote group ID, and if nothing matches, MongoDB inserts a new team. That reads as atomic, but an upsert is only safe against a second upsert when a unique index stands behind it. The index on those two fields is created with plain createIndex and no options, so it speeds up the lookup and forbids nothing. The insert also gets an _id that the server makes up, so the two inserts never collide there either.

Take backend "b1" and a group with ID "g2" and name "Ops" that has no team yet. Sync A and sync B both run the filter, both find nothing, and both insert. Under the present lines the result is two documents with the same backend and remote ID, two different _id values and the name "Ops" in each. If the group is later renamed to "Operations", findOneAndUpdate changes one matching document and leaves the other as "Ops". Nothing in this method brings the two back together, so the damage from one unlucky moment is permanent.

The team sync backend calls this method and then setSyncedTeamsForUser, so it probably runs whenever a user's groups are synced, and two members of a fresh group arriving together is an ordinary situation. A lock inside the service would cover one JVM only, and several nodes can share this database. The decision has to be made by MongoDB.

The obvious candidate is to make the existing index unique. I decide against it. Installations already have a non-unique index on these keys, and asking for the same keys with other options is a conflict that MongoDB rejects. Stored duplicates, which the present code permits, would also make the build of a unique index fail, and that would happen in the constructor. Teams that are not synced probably lack both fields, so the index would need a partial filter as well. That amounts to a data migration, and merging teams whose IDs may be referenced elsewhere is a separate decision. I leave a comment at the index that says why it stays as it is.

There is already one unique index in every collection, the one on _id. If a new synced team takes an _id that follows from its backend ID and remote ID, both racing inserts carry the same value and the server accepts only one. I take the first 12 bytes of a SHA-256 over the two IDs with a zero character between them, which makes a regular ObjectId. The separator keeps pairs such as "b1" with "2x" and "b12" with "x" apart. The value is set with setOnInsert, so a team that already exists, whatever its _id, is matched by the same filter as before and keeps that _id.

The losing insert now fails with a duplicate key error, and that must not reach the caller. For findOneAndUpdate the driver reports server errors as a command failure, not as a write exception, so I catch MongoException and let ErrorCategory judge the code. Any other error is rethrown untouched. On a duplicate key I run the same upsert once more. With "b1" and "g2", sync A inserts the team, sync B is refused, and B's second attempt matches A's document, sets the name to "Ops" and returns it. Both callers receive the same team, and the collection holds one.

The second attempt uses a fresh ObjectId instead of the derived one, and that is deliberate. The derived _id could be held by a team that no longer carries this backend and remote ID, perhaps because somebody changed those fields. Repeating the derived value would then fail on every sync of that group. With a fresh one, the retry still updates the team when the filter finds it, and otherwise creates one with an arbitrary ID as happens today. A race in that rare corner could still produce two teams, which is no worse than now.

One visible consequence is that a synced team which is deleted and then synced again gets the same ID if it was created this way. The event service looks up an owner by team ID, so an old reference would resolve again, to a team for the same remote group. I consider that reasonable. Name, description and the empty initial member list are handled exactly as before.

A test should start several syncs of one unknown group together, from a common latch, and check that all returned teams have the same ID and that findAll holds one team for the group. A second should store a team with an arbitrary _id for the pair and check that a sync keeps its ID and members. A third should occupy the derived _id with an unrelated team, simplest by syncing a group and then changing the stored remote ID, and check that syncing the group again creates a new team instead of throwing.

@@ -1,5 +1,7 @@
 package org.zennoren.plugins.security.teams;
 
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.FindOneAndUpdateOptions;
@@ -10,7 +12,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -28,11 +34,15 @@
 public class TeamsService {
     public static final String COLLECTION_NAME = "teams";
 
+    private static final int OBJECT_ID_BYTES = 12;
+
     private final MongoCollection<TeamDTO> collection;
 
     @Inject
     public TeamsService(MongoCollections mongoCollections) {
         this.collection = mongoCollections.collection(COLLECTION_NAME, TeamDTO.class);
+        // Not unique on purpose: stored teams may already share both values. New synced teams are
+        // kept from doubling up by their _id, see syncedTeamId().
         collection.createIndex(Indexes.ascending(TeamDTO.FIELD_AUTH_SERVICE_BACKEND_ID, TeamDTO.FIELD_REMOTE_ID));
     }
 
@@ -52,13 +62,28 @@
 
     /**
      * Creates the team of a remote group, or updates its name and description; members stay.
+     * Concurrent syncs of the same new group end up with the same team.
      */
     public TeamDTO syncRemoteGroup(String authServiceBackendId, RemoteGroup group) {
+        try {
+            return upsertSyncedTeam(authServiceBackendId, group, syncedTeamId(authServiceBackendId, group.id()));
+        } catch (MongoException e) {
+            if (ErrorCategory.fromErrorCode(e.getCode()) != ErrorCategory.DUPLICATE_KEY) {
+                throw e;
+            }
+            // Usually another sync has just created the team, so this attempt only updates it. If the
+            // ID belongs to a team that is no longer tied to the group, a new ID is needed instead.
+            return upsertSyncedTeam(authServiceBackendId, group, new ObjectId());
+        }
+    }
+
+    private TeamDTO upsertSyncedTeam(String authServiceBackendId, RemoteGroup group, ObjectId idOnInsert) {
         return collection.findOneAndUpdate(
                 syncedTeam(authServiceBackendId, group.id()),
                 Updates.combine(
                         Updates.set(TeamDTO.FIELD_NAME, group.name()),
                         Updates.set(TeamDTO.FIELD_DESCRIPTION, group.description()),
+                        Updates.setOnInsert("_id", idOnInsert),
                         Updates.setOnInsert(TeamDTO.FIELD_USERS, List.of())),
                 new FindOneAndUpdateOptions().upsert(true).returnDocument(ReturnDocument.AFTER));
     }
@@ -78,6 +103,20 @@
                 Updates.pull(TeamDTO.FIELD_USERS, userId));
     }
 
+    /**
+     * Derives the ID for a new synced team from its backend and remote group, so that the unique
+     * index on _id lets only one of several concurrent inserts through.
+     */
+    private static ObjectId syncedTeamId(String authServiceBackendId, String remoteId) {
+        final String key = authServiceBackendId + '\0' + remoteId;
+        try {
+            final byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+            return new ObjectId(Arrays.copyOf(digest, OBJECT_ID_BYTES));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     private static Bson syncedTeam(String authServiceBackendId, String remoteId) {
         return Filters.and(
                 Filters.eq(TeamDTO.FIELD_AUTH_SERVICE_BACKEND_ID, authServiceBackendId),
